The download dialog has setConfirmCallback and setRateCallback, but nothing ever calls the registered callbacks. A screen that opens the dialog cannot find out whether the user tapped the download button. It also cannot tell whether the link actually opened in an app or failed quietly because no app could handle it.

After a tap on the download button, the confirm callback should hear about every tap. The rate callback should hear only about taps where the link was really handed to an app. Closing the dialog with the close icon or back press should trigger neither. Existing callers that register nothing must behave exactly as today.

The dialog keeps two callback fields, confirmCallback and rateCallback, and exposes setters for both, along with the ConfirmCallback and RateCallback interfaces. Nothing reads those fields. The download button's listener calls dismiss, stores today's date, and calls rateNow(url), and that is the end of it. A caller that registers a callback today gets no notification at all, so the public API suggests something the class does not do.

The second half of the gap is that rateNow returns void and swallows everything. When no activity resolves the intent, it quietly skips startActivity. When logging or launching throws, the catch block eats the exception. From outside, a tap that opened a browser looks the same as a tap that did nothing. A screen that wants to react only to a real hand-off, for example to stop promoting the download, has no way to learn which case happened.

Two distinct signals are therefore useful, and the two existing interfaces map onto them naturally. ConfirmCallback reads as "the user confirmed", so it fires on every tap of the tv_gotit button. RateCallback pairs with the rateNow method, which is the thing that launches the link, so it fires only when that launch actually reached an app. I keep the interfaces and setters exactly as they are, so nothing that compiles against them today changes.

To know whether the launch succeeded, I need a result out of the launcher. rateNow is public static and may be called from elsewhere, so I leave its signature alone. Its body moves into a new private static openDownloadLink that returns a boolean, and rateNow simply delegates and ignores the result. openDownloadLink returns true only right after startActivity returns. It falls through to false when resolveActivity gives null, and also when anything in the try block throws. That includes the logEvent call, which today also aborts the launch when it throws, so the failure cases line up with today's behaviour. The event name, the intent flags and the resolve check stay character for character.

The listener then calls openDownloadLink(url) directly and passes the result to a small instance method, notifyDownloadClick. That method calls confirmCallback.onClick() when one is set, then rateCallback.onClick() only if the launch returned true and one is set. Confirm comes first because it describes the tap itself, and the rate signal is a refinement of it. The fields are read at click time, so a caller may register callbacks before or after show.

Take a tap where a browser handles the link. Today the card starts fading, the preference gets today's date such as "2024-05-17", the browser opens, and the caller hears nothing. With the change, the same three things happen in the same order, and then the confirm callback runs, followed by the rate callback.

Now take a device where no app resolves the link. Today the fade starts, the date is stored, the click event is logged and nothing else happens. With the change, the confirm callback runs and the rate callback does not, so the caller can tell the two situations apart.

I considered firing the callbacks from the dismiss(Runnable) action, so they would run only after the 200 ms fade. That would be neat for a caller that wants to open another dialog afterwards. The catch is that dismiss(Runnable) runs its action synchronously when the dialog is not showing or the card view is null. In that case the callbacks would run before the date stamp and the launch, and they would not yet know the launch result. Reordering the listener to launch before dismissing would fix that, but it changes the order of observable steps that the existing comment explicitly describes. Running the callbacks right after the launch attempt keeps the order intact and always has the result in hand. I document that they fire while the exit animation may still be running.

The close icon and back press both go through dismiss and never touch notifyDownloadClick. That matches the wanted behaviour: dismissing without tapping download reports nothing. I deliberately do not wrap the callback calls in try/catch. They are caller code running on the main thread, and hiding their failures would make bugs in those screens silent. The file swallows exceptions only around its own framework and platform calls.

One edge I am leaving alone is repeated taps on the download button during the exit animation. The second dismiss call is dropped by isDismissing, but the button probably still accepts the tap, so the date would be stored again and the launch repeated. With this change the callbacks would also fire again. Debouncing that is a separate concern from reporting, so I only note it here. Callers that register nothing see no difference, because both notifications are null-checked and rateNow keeps its behaviour.

Beyond the code, a few comments have to follow. The class header gains a sentence on the callbacks. The two fields and the two setters get short docs on when each callback fires. The listener comment now names openDownloadLink instead of rateNow. The doc that described the application context and FLAG_ACTIVITY_NEW_TASK moves onto openDownloadLink, where that code now lives, and gains a description of the return value. The interfaces get one-line docs stating when they run.

A test should pin down four cases. With a resolvable link and both callbacks set, confirm fires once and then rate fires once. With an unresolvable link, confirm fires and rate does not. With no callbacks set, a tap still stores the date and attempts the launch without throwing. Tapping the close icon fires neither callback. A further check worth having is that rateNow still logs the same event and launches exactly as before.

@@ -4,7 +4,9 @@
  * whether the action button is visible. A click saves today's date as yyyy-MM-dd, so any dialog
  * built later the same day hides the button. show and dismiss both run a 200 ms scale-and-fade.
  * dismiss(Runnable) closes the window only when the fade ends, and isDismissing drops repeat calls
- * while that runs.
+ * while that runs. After a tap on the action button, the confirm callback hears every tap and the
+ * rate callback hears only taps whose link was handed to an app. Both run right after the launch
+ * attempt, which can be before the exit animation ends. Closing without that tap reports nothing.
  */
 package com.belrivex.dorvolio.dorvolio.dialog;
 
@@ -52,7 +54,13 @@
      * another animation.
      */
     private boolean isDismissing;
+    /**
+     * Told about every tap on the download button, whether or not the link could be opened.
+     */
     private ConfirmCallback confirmCallback;
+    /**
+     * Told only about taps on the download button whose link was handed to an app for opening.
+     */
     private RateCallback rateCallback;
 
     /**
@@ -87,10 +95,18 @@
     }
 
 
+    /**
+     * Registers the callback for every tap on the download button. Pass null to remove it. It is
+     * read at click time, so it may be set before or after show.
+     */
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Registers the callback for taps whose link was opened by an app. Pass null to remove it. It
+     * is read at click time, so it may be set before or after show.
+     */
     public void setRateCallback(RateCallback rateCallback) {
         this.rateCallback = rateCallback;
     }
@@ -126,9 +142,11 @@
                 SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
                 String date = sim.format(dNow);
                 PrefUtils.putString(AppContextHolder.getContext(), PreferenceKeys.hadClickDownWafaKey, date);
-                // Reads the instance url field. rateNow logs the click event first and then starts
-                // an activity only if some app can handle the intent.
-                rateNow(url);
+                // Reads the instance url field. openDownloadLink logs the click event first and then
+                // starts an activity only if some app can handle the intent.
+                boolean opened = openDownloadLink(url);
+                // The callbacks run now, while the exit animation may still be playing.
+                notifyDownloadClick(opened);
             }
         });
         mContentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -153,17 +171,39 @@
 
 
     /**
+     * Tells the registered callbacks about a tap on the download button. confirmCallback hears
+     * every tap first; rateCallback hears only taps whose link reached an app.
+     */
+    private void notifyDownloadClick(boolean opened) {
+        if (confirmCallback != null) {
+            confirmCallback.onClick();
+        }
+        if (opened && rateCallback != null) {
+            rateCallback.onClick();
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so url is already set when init creates
      * the click listener that reads it.
      */
     public String url = "https://link.example/download";
 
     /**
+     * Logs the click event and opens the link in an external app when one can handle it. Any
+     * exception from logging or launching is swallowed.
+     */
+    public static void rateNow(String url) {
+        openDownloadLink(url);
+    }
+
+    /**
      * Uses the application context from AppContextHolder, so it adds FLAG_ACTIVITY_NEW_TASK, which
-     * a non-Activity context needs to start an activity. Any exception from logging or launching
-     * is swallowed.
-     */
-    public static void rateNow(String url) {
+     * a non-Activity context needs to start an activity. Returns true only once startActivity has
+     * returned; it returns false when no app can handle the link or when logging or launching threw.
+     * Any exception is swallowed.
+     */
+    private static boolean openDownloadLink(String url) {
         try {
             EventTracker.getInstance().logEvent("Dorvolio_wafa_download_click", null);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -173,10 +213,12 @@
             // startActivity in that case avoids ActivityNotFoundException.
             if (intent.resolveActivity(AppContextHolder.getContext().getPackageManager()) != null) {
                 AppContextHolder.getContext().startActivity(intent);
-            }
-        } catch (Exception e) {
-
-        }
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     @Override
@@ -273,10 +315,16 @@
         return this;
     }
 
+    /**
+     * Runs on the main thread right after every tap on the download button.
+     */
     public interface ConfirmCallback {
         void onClick();
     }
 
+    /**
+     * Runs on the main thread after a tap on the download button, only when the link was opened.
+     */
     public interface RateCallback {
         void onClick();
     }
